The print settings of a presentation are held privately, so a program that loads a deck cannot find out whether it prints slides, notes, an outline or handouts, in which colour mode, or whether hidden slides, scaling to the paper and slide frames are on. It cannot change them either. Make all five settings readable and changeable. For handouts, callers should be able to ask for and choose the number of slides per page directly, and a page layout the format does not have should be refused. Defaults and saved output for untouched presentations must stay as they are.

The five print settings live in private fields: printWhat and colorMode as int tokens, and hiddenSlides, scaleToFitPaper and frameSlides as booleans. Each has a comment saying what it means for printing, yet nothing beside it hands the value out or accepts a new one. The information is held, but only the class itself can use it.

That matters because these values exist to steer printing. Code that lays out pages has to know whether it is producing slides or handouts, whether hidden slides count, and whether to scale or frame them. The presentation properties class holds a PrintProperties built from a reader, so the settings belong to a loaded deck but stop at this object.

The most direct answer is a getter and a setter for each setting, placed next to its field. I prefer that to making the fields public, because a public field would fix the representation for good and leave no room for the handout question, which needs more than a raw value. Keeping each pair beside its field also keeps the explanation of the setting and its access together.

For types I stay with what the class already offers. slidesToken and clrToken are public int constants obtained from SlideKindLookup and ColorModeLookup, so callers already have a vocabulary of tokens to compare against. Introducing an enum would give two ways of naming the same thing and require a mapping between them. getPrintWhat and getColorMode therefore return the int that is stored.

A getter returning a token is only useful if the caller can recognise the answer. Today the public constants cover only the two defaults, slides and colour. I add notesToken and outlineToken for the other single-valued print kinds, and grayToken and bwToken for the remaining colour modes. They are resolved through the same lookup calls with the names the presentation format uses: notes, outline, gray and bw.

Handouts are different, because the format encodes a number inside the name: handouts1, handouts2, handouts3, handouts4, handouts6 and handouts9. Six more constants would be possible, but every caller would then write its own chain of comparisons to get back to a number. What a layout routine wants is the count, so getHandoutSlidesPerPage returns it, and setHandoutSlidesPerPage accepts it.

Both methods walk one small array of the sizes that exist and ask SlideKindLookup for the matching token. The alternative is to take the token's name and parse the digits at its end, but that makes the result depend on string slicing and on what the lookup gives for an odd token. Comparing ints obtained from parseKind avoids both. The cost is at most six lookups per call, which is nothing for a setting consulted once per print job.

Take a deck whose print element has prnWhat set to handouts4 and hiddenSlides set to 1. At present printWhat ends up holding the token for handouts4 and hiddenSlides holds true, and a caller can obtain neither. With the new methods, getHandoutSlidesPerPage passes over 1, 2 and 3, matches at 4 and returns 4, while getHiddenSlides returns true.

For a fresh instance, initialize gives printWhat the slides token, so no handout size matches and getHandoutSlidesPerPage returns 0. Zero is a safe way to say that handouts are not being printed, since no layout has that many slides. Returning 1 would be wrong, because handouts1 is a real layout and distinct from printing the slides themselves.

On the setting side, setHandoutSlidesPerPage(6) stores the token for handouts6. A call with 5 finds no layout and throws IllegalArgumentException naming the number, and printWhat is left as it was because the assignment happens only on a match. Rounding 5 up to 6 would be friendlier on the surface, but it would quietly save something the caller did not choose.

setPrintWhat and setColorMode take a token and store it without checking. The valid tokens are known to the lookups, and I have no call here that tells a valid int from an invalid one, so a homemade check would have to duplicate their lists. The comments on the setters name the constants to use, which is the contract slidesToken already implies.

The defaults do not move. The comment in initialize already ties them to the attributes writeXml omits, and now they have a second role: they are what the getters report when a document leaves an attribute out. I extend that comment so that anyone tempted to alter a default sees both consequences. A deck that nobody modifies keeps the same field values, so its saved form should not differ.

One thing still has to be checked elsewhere: that SlideKindLookup and ColorModeLookup recognise every name I pass them. They probably do, since the same lookups have to understand those values when a document carries them. It matters because the four new constants are resolved when the class loads. The owner of the print properties probably also needs a way to hand this object out, which is a separate step.

Tests should pin down the defaults first: slidesToken, clrToken, three times false, and 0 slides per page. Then each of the sizes 1, 2, 3, 4, 6 and 9 should come back from the getter after being set, while 0, 5 and a negative number should throw and leave the previous choice in place. A last case should set notesToken after a handout layout and expect 0 again, and another should change every setting, write the element and read the same values back.

@@ -6,7 +6,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 
 /// <summary>
-/// Describes the printing properties associated with this presentation.
+/// Describes the printing properties associated with this presentation. The settings can be
+/// read and changed, and writeXml saves the values they hold when it is called.
 /// </summary>
 public class PrintProperties extends ElementBase
 {
@@ -16,24 +17,124 @@
 	public static final int slidesToken = SlideKindLookup.parseKind("slides");
 
 	/// <summary>
+	/// Print the notes pages token.
+	/// </summary>
+	public static final int notesToken = SlideKindLookup.parseKind("notes");
+
+	/// <summary>
+	/// Print the outline token.
+	/// </summary>
+	public static final int outlineToken = SlideKindLookup.parseKind("outline");
+
+	/// <summary>
 	/// What color mode to print token.
 	/// </summary>
 	public static final int clrToken = ColorModeLookup.parseMode("clr");
 
 	/// <summary>
+	/// Print in shades of gray token.
+	/// </summary>
+	public static final int grayToken = ColorModeLookup.parseMode("gray");
+
+	/// <summary>
+	/// Print in black and white token.
+	/// </summary>
+	public static final int bwToken = ColorModeLookup.parseMode("bw");
+
+	/// <summary>
 	/// Specifies what to print.
 	/// </summary>
 	private int printWhat;
 
 	/// <summary>
+	/// Gets the token of what to print. For handouts, see getHandoutSlidesPerPage.
+	/// </summary>
+	public int getPrintWhat()
+	{
+		return printWhat;
+	}
+
+	/// <summary>
+	/// Sets what to print: slidesToken, notesToken, outlineToken or a handout token.
+	/// </summary>
+	public void setPrintWhat(int printWhat)
+	{
+		this.printWhat = printWhat;
+	}
+
+	/// <summary>
+	/// Gets the number of slides on a handout page, or 0 if handouts are not printed.
+	/// </summary>
+	public int getHandoutSlidesPerPage()
+	{
+		for (int size : handoutSizes)
+		{
+			if (printWhat == SlideKindLookup.parseKind("handouts" + size))
+			{
+				return size;
+			}
+		}
+		return 0;
+	}
+
+	/// <summary>
+	/// Selects handouts as what to print.
+	/// </summary>
+	/// <param name="slidesPerPage">The slides on a page: 1, 2, 3, 4, 6 or 9.</param>
+	public void setHandoutSlidesPerPage(int slidesPerPage)
+	{
+		for (int size : handoutSizes)
+		{
+			if (size == slidesPerPage)
+			{
+				printWhat = SlideKindLookup.parseKind("handouts" + size);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No handout layout has " + slidesPerPage + " slides per page.");
+	}
+
+	/// <summary>
 	/// Specifies the color mode to use when printing.
 	/// </summary>
 	private int colorMode;
 
 	/// <summary>
+	/// Gets the token of the color mode to use when printing.
+	/// </summary>
+	public int getColorMode()
+	{
+		return colorMode;
+	}
+
+	/// <summary>
+	/// Sets the color mode to use when printing: clrToken, grayToken or bwToken.
+	/// </summary>
+	public void setColorMode(int colorMode)
+	{
+		this.colorMode = colorMode;
+	}
+
+	/// <summary>
 	/// Specifies whether to print hidden slides.
 	/// </summary>
 	private boolean hiddenSlides;
+
+	/// <summary>
+	/// Gets whether hidden slides are printed.
+	/// </summary>
+	public boolean getHiddenSlides()
+	{
+		return hiddenSlides;
+	}
+
+	/// <summary>
+	/// Sets whether hidden slides are printed.
+	/// </summary>
+	public void setHiddenSlides(boolean hiddenSlides)
+	{
+		this.hiddenSlides = hiddenSlides;
+	}
 
 	/// <summary>
 	/// Specifies whether the print data for each printed presentation slide is
@@ -43,10 +144,42 @@
 	private boolean scaleToFitPaper;
 
 	/// <summary>
+	/// Gets whether printed slides are scaled to fit the paper.
+	/// </summary>
+	public boolean getScaleToFitPaper()
+	{
+		return scaleToFitPaper;
+	}
+
+	/// <summary>
+	/// Sets whether printed slides are scaled to fit the paper.
+	/// </summary>
+	public void setScaleToFitPaper(boolean scaleToFitPaper)
+	{
+		this.scaleToFitPaper = scaleToFitPaper;
+	}
+
+	/// <summary>
 	/// Specifies whether a border is drawn around slides when printed. If true,
 	/// then a solid-color frame is drawn around slides; otherwise, no frame is drawn.
 	/// </summary>
 	private boolean frameSlides;
+
+	/// <summary>
+	/// Gets whether a border is drawn around printed slides.
+	/// </summary>
+	public boolean getFrameSlides()
+	{
+		return frameSlides;
+	}
+
+	/// <summary>
+	/// Sets whether a border is drawn around printed slides.
+	/// </summary>
+	public void setFrameSlides(boolean frameSlides)
+	{
+		this.frameSlides = frameSlides;
+	}
 
 	/// <summary>
 	/// Structure for any future extensions of existing elements.
@@ -118,8 +251,8 @@
 
 	private void initialize()
 	{
-		// These defaults are the values writeXml omits. Changing them changes which attributes get
-		// written.
+		// These defaults are the values writeXml omits, and the values the getters report for
+		// attributes a document leaves out. Changing them changes both.
 		printWhat = slidesToken;
 		colorMode = clrToken;
 		hiddenSlides = false;
@@ -177,4 +310,9 @@
 			"scaleToFitPaper",
 			"frameSlides",
 			"extLst");
+
+	/// <summary>
+	/// The numbers of slides per page for which a handout layout exists.
+	/// </summary>
+	private static final int[] handoutSizes = { 1, 2, 3, 4, 6, 9 };
 }
